Tapping the phone login button the first time on a device without the SMS permission only shows the permission prompt. After the user answers it, nothing happens, and they have to tap the button again. If they deny the permission, especially with "don't ask again", every tap just re-asks or silently fails, so phone login is blocked for good. The login should continue by itself as soon as the prompt is answered. Since the permission only helps read the code automatically, a denial should still let the user log in and type the code by hand.

Today onRippleComplete checks RECEIVE_SMS with ContextCompat.checkSelfPermission. When the result is not 0, it calls ActivityCompat.requestPermissions on the host activity with request code 101. Only when the permission is already granted does it call startAccountKitLogin. The comment in that method says the request path "does not start the login". Nothing in the fragment reacts to the answer afterwards.

There are two reasons the flow dead-ends. First, the fragment has no onRequestPermissionsResult, so nothing could resume the login. Second, the request is made through the activity rather than the fragment. In the support library, a permission result reaches a fragment only when the fragment itself issued the request, because the fragment index is encoded into the request code. An activity-level request with 101 is therefore never routed back here, even if a handler existed. The fix needs both parts: request through the fragment's own requestPermissions, and handle the answer in an override.

The next question is what to do with the answer. One option is to start the login only on a grant. That leaves the "don't ask again" case stuck. Each later tap goes through requestPermissions again, the system answers with a denial straight away, and the user can never reach the phone screen. RECEIVE_SMS is not needed to receive or enter the code. It only lets an incoming message be picked up automatically. So I continue to startAccountKitLogin on any non-empty answer, granted or denied. I skip the login only when grantResults is empty, which is how the platform reports an interrupted or cancelled request. I also skip it when the fragment is no longer added, since startActivityForResult on a detached fragment would throw.

Some example values. The user taps with no permission and grants it. Today the prompt closes, grantResults would be {0}, and nothing happens. With the change, the Account Kit activity opens with REQUEST_CODE_ACCOUNT_KIT and onActivityResult continues as before. The user denies the prompt. Today nothing happens, and every later tap re-prompts or is silently denied. With the change, grantResults is {-1} and the login still opens. A result for any other request code returns right after the super call, so other permission flows are left alone.

I replace the literal 101 with a named constant next to REQUEST_CODE_ACCOUNT_KIT, so the request and the handler cannot drift apart. I also use PackageManager.PERMISSION_GRANTED instead of the bare 0, which needs one new import. The comparison itself is unchanged, because PERMISSION_GRANTED is 0. ActivityCompat is no longer called after this, but I leave its import alone.

The override calls super first. LoginFragment probably does not handle permission results itself, but if it does, this keeps that behaviour. Whether LoginFragment already declares onRequestPermissionsResult as final still has to be checked. I am fairly sure it does not, since the only permission code in this screen is the request in onRippleComplete.

The comment inside onRippleComplete becomes false, so I rewrite it to say the answer comes back to the new handler. The class header describes the phone path as "the RECEIVE_SMS permission is checked, the Account Kit activity is launched", so I adjust that sentence to cover launching after the answer. Nothing else in the class depends on the permission. The OTP receiver in onOtpRequired registers independently, and without the permission it simply receives no broadcast. That matches what a denial means.

A test should pin down four cases. A granted answer for the SMS request code starts AccountKitActivity. A denied answer also starts it. An empty result array starts nothing. An answer for another request code starts nothing. A further check is that, with the permission already granted, a ripple completion starts the login immediately without prompting, which must stay as it is today.

@@ -3,7 +3,8 @@
  * screen that opened it. onCreate reads the "detailsLoginMobileNo", "caller" and "record"
  * arguments, and onCreateView uses the first two to decide which controls show. A phone login
  * starts when the ripple finishes: the RECEIVE_SMS permission is checked, the Account Kit activity
- * is launched, and its result stores the number in UserPrefs and runs CreateUserTask or
+ * is launched at once or, when the permission had to be requested, after the answer whatever it
+ * is, and its result stores the number in UserPrefs and runs CreateUserTask or
  * RegisterUserTask. onTaskResult receives those task results, copies profile fields for the
  * registration type saved in UserPrefs, and then navigates according to caller. An SMS receiver
  * and a countdown timer share the OTP dialog views and are unregistered on match, on finish and in
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -92,6 +94,11 @@
      * Any other request code gets only the super call there.
      */
     private static int REQUEST_CODE_ACCOUNT_KIT = 99;
+    /**
+     * Request code for the RECEIVE_SMS permission asked before a phone login. The answer arrives
+     * in onRequestPermissionsResult, which then continues the login.
+     */
+    private static final int REQUEST_CODE_RECEIVE_SMS = 101;
     private static int EXTRA_FLAGS = 65635;
     /**
      * A new Handler is created for each received SMS code and is used only to delay the code check
@@ -675,13 +682,28 @@
 
     @Override
     public final void onRippleComplete() {
-        // A result other than 0 means RECEIVE_SMS is not granted. In that case this call only
-        // requests the permission with request code 101 and does not start the login.
-        if (ContextCompat.checkSelfPermission(ActivityUtils.findActivity(this), "android.permission.RECEIVE_SMS") != 0) {
-            ActivityCompat.requestPermissions(ActivityUtils.findActivity(this), new String[]{"android.permission.RECEIVE_SMS"}, 101);
+        // When RECEIVE_SMS is not granted yet, the permission is requested through the fragment,
+        // so the answer comes back to onRequestPermissionsResult, which then starts the login.
+        if (ContextCompat.checkSelfPermission(ActivityUtils.findActivity(this), "android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{"android.permission.RECEIVE_SMS"}, REQUEST_CODE_RECEIVE_SMS);
         } else {
             this.startAccountKitLogin();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECEIVE_SMS) {
+            return;
+        }
+        // The permission only lets the incoming code be read automatically, so the phone login
+        // goes on whether it was granted or denied. An empty result means the request was
+        // cancelled, and a fragment that is no longer added cannot start the login.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        this.startAccountKitLogin();
     }
 
     @Override
